Some checks in the Q&A screen tests can act on the wrong thing. Confirming a dialog takes whichever one was shown last, even if it has already been answered. Deleting from the Mine tab never requires that the question was listed, so its absence afterwards proves little. A sent answer counts as shown even if its text is only still in the input field, and adopting the best answer uses whatever row comes first. Each of these steps should act on the dialog, question or answer it means, and fail clearly when that is missing.

The common thread here is that several steps address their target by circumstance instead of by identity. `confirm` takes the latest alert dialog on record, the delete from the Mine tab uses whatever `position` returns, and adoption takes child 0 of the answer list. When everything works, each of these happens to be the right thing. When something breaks, the test carries on with the wrong object, and the failure either shows up later with a misleading message or does not show up at all.

I start with `confirm`. Today it calls `getLatestAlertDialog()`, fetches the positive button and clicks it, with nothing checked in between. The shadow remembers the last dialog after it has closed. So if the action before `confirm` opens nothing, the method gets an earlier dialog that was already answered and clicks its button again. The existing comment says the call must follow directly on the opening action, but that is only a convention. Nothing enforces that the action really opened anything.

There is a second way for it to go wrong. An alert dialog built without a positive button, such as a plain list of choices, still has the button view in its layout, only hidden. `getButton` can then return a view whose click does nothing. The test would move on and fail at a toast check that says nothing about dialogs. So I want two conditions before the click: the dialog exists and is showing, and its positive button is visible. Each gets its own message, so a failure says which half is missing.

I consider clearing the recorded dialog before each action, or handing the action to `confirm` so it can compare dialogs before and after. Clearing relies on how the shadow keeps its state and has to be remembered at every call. Passing the action in means anonymous classes around single clicks. Asking the dialog whether it is showing uses the platform's own state and leaves every call to `confirm` as it stands. Its limit is that an unrelated dialog left open with a visible positive button still gets through. I accept that, since an answered alert closes itself on the button click.

The Mine tab delete is the next case. `position` gives -1 for an absent title, and the result goes straight into `onItemLongClick`. Suppose the new question never reaches the Mine list. Then `pos` is -1, the listener is handed -1, and the closing `assertEquals(-1, position(...))` holds, because it was already true before the delete. Only the success toast stands between that and a green test, and a toast does not say which question was deleted.

`openQuestion` already handles this properly: it requires `pos > 0`, since 0 is the header, and uses the title as the failure message. The sensible step is to give that rule a place of its own and use it in both spots. With `questionRow`, an absent "公交卡退卡在哪里办？" fails before the long click, with that title as the message. For a question at position 1 the method returns 1 just as the present lines do, so the tap in `openQuestion` is unaffected.

I leave `position` alone instead of making it fail by itself, because the check after the delete needs the -1 answer. A lookup that throws would make absence impossible to assert. Two small methods with different contracts read better than one with a flag.

Once the row is required up front, its absence afterwards really is the effect of the delete. One gap remains: a delete that empties the list, or takes a neighbour along, would also satisfy the -1 check. So I take the titles before the long click and compare them afterwards with the deleted title taken out. `titles` ends every entry with " | ", so dropping "公交卡退卡在哪里办？ | " from the earlier string leaves exactly what should remain. If the list were "公交卡退卡在哪里办？ | A | ", the expected remainder is "A | "; an empty list passes today and fails under the new comparison.

The answer check has a quieter weakness. The test types the answer into `answer_input`, sends it, and then looks for the same text anywhere in `texts(detail)`. If the field is not cleared, its own content can probably satisfy that search even when the answer never reaches the list. Looking inside `answer_list_view` closes this. I keep the existing screen-wide assertion and add the narrower one, so nothing that is checked now is lost.

Adoption then needs the same lookup. At present `answers.getChildAt(0)` is tapped, on the current screen and again on the stale one. If a question carries two answers and the one just sent is the second, the present code adopts the other one, and the success toast and "问题已解决" probably still appear. With `answerRow` the row holding "到派出所或指定的上牌点办理。" is the one tapped, whether it is child 0 or child 1. If no row shows it, the test fails with the answer text as the message instead of a null pointer on a missing child.

`answerRow` goes through laid-out children, not adapter items, because the accept control has to be found in a real row view. That means an answer scrolled out of sight is not found, which I think is fair: the present lines also need a laid-out row, and a short answer list should fit. The answer text becomes a local variable, so typing, finding and adopting cannot drift apart.

What must hold afterwards is simple. On a working app every step taps what it taps today as long as the sent answer is the first row, and the toasts are checked as before. When the dialog, the question or the answer is missing, the failure comes at the step that needs it and names it. The summary at the top also has to say that the latest dialog must still be open, since `confirm` no longer accepts just any recorded one.

@@ -4,11 +4,14 @@
  * The tabs (btn_ask, btn_answer, btn_mine) switch between tagged fragments, which fragmentView
  * fetches and requires to be visible. titles and position read the QuestionInfo items out of list
  * adapters, skipping the header row, and openQuestion taps a row and starts the detail screen it
- * asks for. confirm accepts the latest dialog. Outcomes depend on the server's seeded users and
+ * asks for. questionRow and answerRow find the row a test means and fail when it is missing.
+ * confirm accepts the latest dialog, which must still be open and have a visible positive button.
+ * Outcomes depend on the server's seeded users and
  * questions: unverified and verified askers, point balances, and which questions are open.
  */
 package mobi.welvoria.apps.android.shsmy.phone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -99,12 +102,18 @@
 		return sb.toString();
 	}
 
-	/** Taps the question in the list and opens the detail screen the app starts. */
-	private static QuestionDetailActivity openQuestion(ListView list, String title) throws Exception {
+	/** Like position, but the question must be in the list. */
+	private static int questionRow(ListView list, String title) {
 		int pos = position(list, title);
 		// Requires pos > 0 because 0 is the header. An absent title (-1) fails here, with the
 		// title as the message.
 		assertTrue(title, pos > 0);
+		return pos;
+	}
+
+	/** Taps the question in the list and opens the detail screen the app starts. */
+	private static QuestionDetailActivity openQuestion(ListView list, String title) throws Exception {
+		int pos = questionRow(list, title);
 		// Passes the adapter position so that the list's own header offset applies, as it would on
 		// a real tap.
 		list.performItemClick(list, pos, 0);
@@ -115,10 +124,32 @@
 		return activity;
 	}
 
+	/** The laid-out row that shows this answer in a question's detail screen. */
+	private static View answerRow(QuestionDetailActivity detail, String answer) {
+		ListView list = (ListView) detail.findViewById(R.id.answer_list_view);
+		// Looks only inside the answer list, because the answer input on the same screen can hold
+		// the same text.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(answer)) {
+				return row;
+			}
+		}
+		// No row shows the answer: fails with its text as the message.
+		throw new AssertionError(answer);
+	}
+
 	private static void confirm() {
 		// Acts on whichever dialog was shown last, so it must follow directly on the action that
-		// opens the confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// opens the confirmation. A closed dialog stays on record, so it must also still be open:
+		// otherwise the action opened nothing and this is an earlier one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
+		// A dialog without a positive button can still return the hidden view, whose click does
+		// nothing.
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("open dialog has no positive button", ok != null && ok.getVisibility() == View.VISIBLE);
+		ok.performClick();
 		Env.settle(1500);
 	}
 
@@ -224,13 +255,19 @@
 		qa.findViewById(R.id.btn_mine).performClick();
 		Env.settle(3000);
 		ListView mine = (ListView) fragmentView(qa, "MineFragment").findViewById(R.id.listViewMyQA4FragmentMine);
-		int pos = position(mine, "公交卡退卡在哪里办？");
+		// The question must be listed before the delete, so that its absence afterwards can only
+		// come from the delete.
+		int pos = questionRow(mine, "公交卡退卡在哪里办？");
+		String before = titles(fragmentView(qa, "MineFragment"), R.id.listViewMyQA4FragmentMine);
 		// Long-clicks the new question's row through the listener and confirms the delete.
 		// Afterwards position returns -1 because the row is gone from the adapter.
 		mine.getOnItemLongClickListener().onItemLongClick(mine, mine, pos, 0);
 		confirm();
 		assertTrue(ShadowToast.showedToast("问题删除成功"));
 		assertEquals(-1, position(mine, "公交卡退卡在哪里办？"));
+		// Only that question goes; the user's other questions stay, in the same order.
+		assertEquals(before.replace("公交卡退卡在哪里办？ | ", ""),
+				titles(fragmentView(qa, "MineFragment"), R.id.listViewMyQA4FragmentMine));
 	}
 
 	@Test
@@ -244,12 +281,15 @@
 		assertTrue(shown, shown.contains("新买的电动自行车，去哪里上牌？") && shown.contains("点击回答问题"));
 		assertFalse(detail.findViewById(R.id.question_title).isLongClickable());
 		detail.findViewById(R.id.question_status_layout).performClick();
-		((EditText) detail.findViewById(R.id.answer_input)).setText("到派出所或指定的上牌点办理。");
-		// Sends the answer; it must appear on the detail screen after the success toast.
+		String answer = "到派出所或指定的上牌点办理。";
+		((EditText) detail.findViewById(R.id.answer_input)).setText(answer);
+		// Sends the answer; it must appear on the detail screen after the success toast, and in
+		// the answer list itself, not just in the input it was typed into.
 		detail.findViewById(R.id.answer_send_layout).performClick();
 		Env.settle(1500);
 		assertTrue(ShadowToast.showedToast("提交答案成功"));
-		assertTrue(texts(detail).contains("到派出所或指定的上牌点办理。"));
+		assertTrue(texts(detail).contains(answer));
+		answerRow(detail, answer);
 
 		qa = openQa("zhaoliu", "zhaoliu2024");
 		list = (ListView) fragmentView(qa, "AskFragment").findViewById(R.id.listViewAllQuestion4QueFragment);
@@ -258,15 +298,14 @@
 		QuestionDetailActivity stale = openQuestion(list, "电动自行车上牌在哪里办？");
 		detail = openQuestion(list, "电动自行车上牌在哪里办？");
 		assertTrue(texts(detail).contains("点击关闭问题"));
-		ListView answers = (ListView) detail.findViewById(R.id.answer_list_view);
-		// getChildAt(0) is the first laid-out answer row; its accept control sets that answer as
-		// the best one.
-		answers.getChildAt(0).findViewById(R.id.textviewGoodansItemDetail).performClick();
+		// The accept control in the row of the answer sent above sets that answer as the best
+		// one, wherever the row stands in the list.
+		answerRow(detail, answer).findViewById(R.id.textviewGoodansItemDetail).performClick();
 		Env.settle(1500);
 		assertTrue(ShadowToast.showedToast("最佳答案设置成功"));
 		assertTrue(texts(detail).contains("问题已解决"));
 		// Adopting again from a screen opened before is refused, and that screen is not marked solved.
-		((ListView) stale.findViewById(R.id.answer_list_view)).getChildAt(0).findViewById(R.id.textviewGoodansItemDetail).performClick();
+		answerRow(stale, answer).findViewById(R.id.textviewGoodansItemDetail).performClick();
 		Env.settle(1500);
 		assertTrue(ShadowToast.showedToast("最佳答案设置失败"));
 		assertFalse(texts(stale), texts(stale).contains("问题已解决"));
